Startup can stop without leaving a trace in the log: when the profile metadata check fails, or when the intro returns anything other than success. Make both cases show up in logcat with their cause, so a stuck startup can be diagnosed. What the user sees must not change.

Two branches in this activity end the normal startup path without logging anything. In `downProfileMetaData`, a false `result` builds a `WaltzDialog` with `R.string.fail_set_metadata`, so the user sees an error but logcat gets no line from this branch. In `onActivityResult`, the single condition `requestCode == INTRO && resultCode == RESULT_OK` merges two different situations: a result that belongs to some other request, and an intro that came back without success. Both fall through silently, and the second is the one worth knowing about, because `goLoginActivity()` is never called and the activity probably just stays on whatever it was showing.

I split that condition so that the request code is tested first and the result code second. The success path still needs both values to match, and the new `else` is reached only for the intro. Logging in an `else` on the combined condition would be shorter, but it would also warn about unrelated request codes, which says nothing about startup. Finishing the activity or restarting the intro on a cancelled result would be a change in behaviour, and that deserves its own decision, so here I only record the event.

Take `requestCode` 1010, the value of `INTRO`, with `RESULT_CANCELED`, which is 0. Today nothing happens after the `super` call. With the change, a warning containing `resultCode=0` is written and login is still not started. With 1010 and `RESULT_OK`, which is -1, `goLoginActivity()` runs as before and no warning appears.

Both messages use `Log.w`, since the app can carry on running but startup has left its expected path. The tag is `currentViewCodeName()`, which saves a separate constant; because that code may be terse, each message states in words what went wrong. The metadata warning is written before the dialog is built, so it is there even if showing the dialog fails. A test should pin that a cancelled intro logs its result code without opening login, that a different request code logs nothing here, and that a false metadata result logs and still shows the dialog.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
 import com.calnelor.go.R
@@ -121,6 +122,10 @@
                 if (result) {
                     checkFirstStart()
                 } else {
+                    Log.w(
+                        currentViewCodeName(),
+                        "Profile metadata check returned false; startup does not continue"
+                    )
                     val subject =
                         WaltzDialog.Builder(this@StartActivity).setMessage(R.string.fail_set_metadata)
                             .show()
@@ -188,8 +193,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == INTRO && resultCode == RESULT_OK) {
-            goLoginActivity()
+        if (requestCode == INTRO) {
+            if (resultCode == RESULT_OK) {
+                goLoginActivity()
+            } else {
+                // No screen follows an intro that returns any other result, so the code is logged
+                // to explain why startup goes no further.
+                Log.w(
+                    currentViewCodeName(),
+                    "Intro returned resultCode=$resultCode instead of RESULT_OK; login is not started"
+                )
+            }
         }
     }
 
